On the pay screen, the switch-to-cash button acts on the first tap. It sits next to the pay and QR buttons, so a stray tap can move an order to cash payment with no chance to back out.

Hosts should be able to turn on a confirmation step for this button. When it is on, a tap asks the user first, and the switch only goes ahead if they accept. When it is off, which stays the default, the button behaves exactly as it does now. The setting should survive the fragment being recreated.

Right now `onCreateView` wires `switchToCashButton` directly to `new PayActionClickListener(this, 1)`. The same class, with argument 0, handles the report button. A single tap therefore starts the switch-to-cash action straight away. Nothing on the fragment can put a step in between, and the fragment takes no configuration from its host at all. `onCreate` only fetches the activity-scoped `PayViewModel`.

Switching to cash changes how the order is settled, so an accidental tap matters. I don't want to force a dialog on every host, though. Some flows probably want the current one-tap behaviour. So this becomes an opt-in option on the fragment, not a change in behaviour.

The usual Android way to configure a fragment is through its arguments bundle. Arguments are restored with the fragment after a configuration change or process death. A plain setter would lose its value when the system recreates the fragment with its no-arg constructor. I'll add a public argument key and a static factory that puts a boolean into a fresh `Bundle`. `onCreate` then reads it with `getArguments()`, treating a null bundle or a missing key as false. Hosts that create the fragment with `new PayFragment()` or declare it in a layout keep today's behaviour without any change.

I'll still build the `PayActionClickListener(this, 1)` instance, and keep the exact same one. When confirmation is off, it goes to `setOnClickListener` unchanged. When confirmation is on, the button gets a small wrapper listener that opens a dialog, and the positive button calls the original listener's `onClick` with the button view. The listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in a variable of that type is safe. This way none of the switch-to-cash logic is duplicated or reinterpreted in the fragment. Whatever that listener does today, it still does, only later.

The other option would be to put the confirmation inside the listener class itself. That class is shared with the report action and is selected by an integer. Adding a fragment-level option there would spread this one screen's setting into a shared helper. Keeping it here matches how the fragment already owns its views and its dialog.

I also have to decide which dialog field to use. There is already a public `dialog` field that `onDestroyView` dismisses. It is public and is probably set from the helper classes, for example when showing the QR or an error. If I reused it for the confirmation, opening one could overwrite the reference to the other and leave it undismissed. So the confirmation gets its own private `AlertDialog` field. `onDestroyView` dismisses and clears it, next to the existing `dialog` handling. Dismissing it there also means the positive button can never fire after the view is gone, so `switchToCashListener.onClick(button)` never runs on a destroyed view.

I won't add new string resources. The dialog title reuses `switchToCashButton.getText()`, so the user sees the same label they just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just closes the dialog. The builder is the `androidx.appcompat.app.AlertDialog.Builder` the file already imports, created with `requireContext()`. That is safe because the method only runs from a click on a live view. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I'll use anonymous classes instead of lambdas so I don't assume anything about the source level the project builds with.

One edge case is a quick double tap. Each tap would build and show another dialog, and accepting both would send the switch twice. I'll guard against it: if the confirmation dialog is still showing, another tap does nothing. After it is dismissed, the next tap builds a fresh one.

Nothing else in the fragment has to change. The `ViewUpdater` observer still gets the same fragment and the same public fields. I don't touch `switchToCashButton` or `switchToCashErrorText`, so the observer can keep toggling their visibility or enabled state as it probably does now. The existing public fields and `DEFAULT_VALUE` stay as they are. The helper code that reads `fragment.viewModel` and `fragment.qrProgress` sees no difference.

Two examples show the effect. First, a fragment created with `new PayFragment()`: `getArguments()` returns null, so the flag is false. A tap on the switch-to-cash button calls `PayActionClickListener(this, 1)` at once, exactly as it does today. Second, a fragment created through the factory with `true`: `getBoolean` returns true. The first tap only shows a dialog titled with the button's text. Cancel leaves everything untouched. OK calls the same listener instance with the button, so the result matches the old direct tap.

Tests should cover both paths. With no arguments, a click should reach the action listener directly and no dialog should appear. With the option on, a click should show a dialog and not trigger the action. Accepting should trigger it exactly once, and cancelling should not trigger it. A second tap while the dialog is showing should not open another one. Destroying the view while the dialog is up should dismiss it. Recreating the fragment should keep the option, since it lives in the arguments bundle.

@@ -7,6 +7,7 @@
  */
 package com.dorrania.multipassme.ui.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,12 @@
 public class PayFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key: ask the user to confirm before switching the payment to cash. */
+    public static final String ARG_CONFIRM_SWITCH_TO_CASH = "confirm_switch_to_cash";
     public PayViewModel viewModel;
     public AlertDialog dialog;
+    private AlertDialog confirmSwitchToCashDialog;
+    private boolean confirmSwitchToCash;
 
     public TextView subtitleText, totalCostText, discountTitleText, discountText, bonusText, bonusAvailableText,
             finalCostText, switchToCashErrorText;
@@ -45,11 +50,28 @@
     public Group discountGroup, bonusGroup;
     public ImageView qrImage;
 
+    /**
+     * Creates the pay screen.
+     *
+     * @param confirmSwitchToCash whether tapping the switch-to-cash button asks the user to
+     *                            confirm before the switch is requested
+     */
+    public static PayFragment newInstance(boolean confirmSwitchToCash) {
+        PayFragment fragment = new PayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SWITCH_TO_CASH, confirmSwitchToCash);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Activity scope means this fragment reads the same state that PayActivity set up.
         viewModel = new ViewModelProvider(requireActivity()).get(PayViewModel.class);
+        // Without arguments the switch happens on the first tap, as it always has.
+        Bundle args = getArguments();
+        confirmSwitchToCash = args != null && args.getBoolean(ARG_CONFIRM_SWITCH_TO_CASH, false);
     }
 
     @Override
@@ -86,7 +108,17 @@
 
         switchToCashButton = root.findViewById(R.id.btn_pay_switch2cash);
         switchToCashErrorText = root.findViewById(R.id.tv_pay_fail_switch2cash);
-        switchToCashButton.setOnClickListener(new PayActionClickListener(this, 1));
+        final View.OnClickListener switchToCashListener = new PayActionClickListener(this, 1);
+        if (confirmSwitchToCash) {
+            switchToCashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSwitchToCashConfirmation(v, switchToCashListener);
+                }
+            });
+        } else {
+            switchToCashButton.setOnClickListener(switchToCashListener);
+        }
 
         extraServiceButton = root.findViewById(R.id.btn_pay_extra);
         extraServiceButton.setOnClickListener(new PayNavigationClickListener(this, 1));
@@ -98,11 +130,32 @@
         return root;
     }
 
+    private void showSwitchToCashConfirmation(final View button,
+                                              final View.OnClickListener switchToCashListener) {
+        if (confirmSwitchToCashDialog != null && confirmSwitchToCashDialog.isShowing()) {
+            return;
+        }
+        confirmSwitchToCashDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(switchToCashButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        switchToCashListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onDestroyView() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (confirmSwitchToCashDialog != null) {
+            confirmSwitchToCashDialog.dismiss();
+            confirmSwitchToCashDialog = null;
+        }
         super.onDestroyView();
     }
 }
